The addresses of the BFM and HTM REST APIs are resolved as a pair. If the BFM address cannot be looked up in the JNDI environment, the HTM address and its client path stay null as well, even when HTM is configured correctly. Separately, a request that asks for an address while the first lookup is still running can get null for a value that is configured. Each API should be resolved on its own merits, concurrent callers should get the finished result, and the trace should tell which entry could not be found. Results for a complete configuration must stay the same.

lookupRestApiUrls handles both REST APIs in one straight sequence. It looks up the BFM entry, derives bfmRestApi from it, and only then turns to the HTM entry. Both lookups go through the same InitialContext, and nothing between them catches a failure. A NamingException from the first lookup therefore leaves the method's main path before htmRestApiUrl is ever assigned. The order of the statements makes HTM depend on BFM, although the two entries have nothing to do with each other.

The damage is lasting, because lookupPerformed is set to true before anything is looked up. The comment there says why: a failure should not be repeated on each getter call. I agree with that intent, but combined with the shared sequence it means that one absent BFM entry leaves getHtmRestApiUrl and getHtmRestApi returning null for as long as this object is in use.

The same early flag causes the second problem. All four getters test lookupPerformed without holding any lock and call the synchronized method only when it is false. While one thread is inside the lookup, the flag is already true, so a second thread skips the call and returns a field that is still null. Two threads that both see false also run the whole lookup twice, one after the other, since the method does not check the flag again once it has the monitor.

That window matters because of who calls. The Ajax proxy servlet splits the result of getBfmRestApiUrl straight away to get the scheme and host, so a null there becomes a NullPointerException rather than a quiet gap. Servlet requests run in parallel, so a page and a proxied call meeting during the first lookup is a realistic case.

Take a remote setup with context path /explorer, where the HTM URL consists of a scheme, a host, port 9443 and the path /rest/htm, and where the BFM entry is missing. Under the present lines the BFM lookup throws and all four values are null. With the new lines the two BFM values are null, htmRestApiUrl holds the full configured URL, and htmRestApi is /explorer/proxy/rest/htm. In a collocated setup with the same entries, htmRestApi is /rest/htm.

With both entries present, nothing may move. If the pattern finds a host and port, the text after the match is kept, prefixed with the context path and /proxy when isConfiguredRemotely is true. If it finds none, the URL is used as it stands, so a plain /rest/bfm stays /rest/bfm in either mode. The BFM and HTM branches already do exactly this, only written out twice with different variable names.

That duplication is what I want to use. Wrapping each half in its own try block would cure the dependency, but it would leave two copies of the rewriting plus two copies of the error handling. I prefer one small method that looks up a single entry and returns null when it cannot, and one that turns a URL into the client path. lookupRestApiUrls then reads as four assignments, and no rule can drift between the two APIs.

The other tempting design is fully lazy: each API gets its own flag and is looked up when one of its own getters is first called. I decide against it because of FacesUtils.getRequestContextPath. Judging by its name it probably needs a current Faces request. Today any getter resolves both APIs, so a page that touches only HTM also prepares BFM for the proxy servlet. Separate lazy lookups could move the BFM lookup into a plain servlet request, where that call may well fail. Resolving both together, each with its own failure handling, keeps the present timing.

For the concurrency part, the getters simply call lookupRestApiUrls every time, and the method returns at once when the flag is set. The flag is now read and written only under the monitor. A second caller waits until the first has finished, finds the flag true, leaves, and then reads fields that were written before the monitor was released. I do not need a volatile field or a second check outside the lock.

The price is one monitor acquisition per getter call. These are calls made while rendering a page or forwarding a request, so an uncontended lock should not be noticeable. A double check with a volatile flag would avoid it, but the flag would then have to be set last and also on every exceptional exit to keep the rule against retries. That is more to get wrong for little gain.

Setting the flag first stays right under the new scheme. Nobody outside the monitor can look at it any more, so its early value misleads no one, and a failure still is not repeated. The comment beside it says that the values then stay null, which is no longer the whole truth once one API can succeed while the other fails. I reword it to speak of what could not be resolved, and the method's description says that a failed URL affects only its own two values.

Failure handling needs some care at the edges. If the InitialContext itself cannot be created, neither lookup can run and everything stays null, as the present comment describes. A missing single entry is caught where it is looked up and traced together with its name, so the two can be told apart. The trace of the resolved values now also runs when one entry is missing and then prints null for it, which is useful. An entry that is not a String still raises a ClassCastException; I treat that as a broken deployment and do not hide it.

The path method has to accept null, because that is now the ordinary outcome for a missing entry, and Pattern.matcher would throw on it. Returning null there gives an absent API a null path along with its null URL. The proxy servlet still cannot work without a BFM URL, and I leave that alone: there is nothing sensible to invent for an entry that nobody configured.

A test should bind only the HTM entry and expect null from both BFM getters and real values from both HTM getters, then do the reverse. With both bound, it should pin the four combinations of remote or collocated and absolute or relative URL. For the concurrency part, a context whose lookup blocks on a latch lets a second thread call a getter midway; that thread must wait and then receive the configured value, and each name must have been looked up exactly once.

@@ -495,9 +495,7 @@
 	 * 
 	 */
 	public String getBfmRestApiUrl() {
-		if (!lookupPerformed) {
-			lookupRestApiUrls();
-		}
+		lookupRestApiUrls();
 		return bfmRestApiUrl;
 	}
 
@@ -508,9 +506,7 @@
 	 * 
 	 */
 	public String getHtmRestApiUrl() {
-		if (!lookupPerformed) {
-			lookupRestApiUrls();
-		}
+		lookupRestApiUrls();
 		return htmRestApiUrl;
 	}
 
@@ -521,9 +517,7 @@
 	 * 
 	 */
 	public String getBfmRestApi() {
-		if (!lookupPerformed) {
-			lookupRestApiUrls();
-		}
+		lookupRestApiUrls();
 		return bfmRestApi;
 	}
 
@@ -534,19 +528,22 @@
 	 * 
 	 */
 	public String getHtmRestApi() {
-		if (!lookupPerformed) {
-			lookupRestApiUrls();
-		}
+		lookupRestApiUrls();
 		return htmRestApi;
 	}
 	
 	/**
 	 * Looks up the REST API URL's and sets up the values 
-	 * of the bfmRestApi and the htmRestApi variables
+	 * of the bfmRestApi and the htmRestApi variables.
+	 * A URL that cannot be looked up leaves only its own two values null.
 	 */
 	private synchronized void lookupRestApiUrls() {
+		// A caller that had to wait for the first lookup finds the finished values
+		if (lookupPerformed) {
+			return;
+		}
 		// Set first so that a NamingException or a later failure is not retried on each getter
-		// call; the values then stay null.
+		// call; whatever could not be resolved then stays null.
 		lookupPerformed = true; 	 
 		InitialContext context = null;
 		String contextPath = FacesUtils.getRequestContextPath();
@@ -554,57 +551,12 @@
 			context = new InitialContext();
 			
 			// Lookup the BFM REST API URL
-			bfmRestApiUrl = (String) context.lookup("java:comp/env/"
-					+ BFMRESTAPIURL);
-			// If this contains its own host and port remove that.
-			// In the remote case prefix with the context path of the explorer and the proxy servlet path
-			Matcher matcher = HOST_AND_PORT_PATTERN.matcher(bfmRestApiUrl);
-			// If there is at least one match
-			if (matcher.find()) {
-				// Should we proxy the call?
-				if (isConfiguredRemotely) {
-					// Then set the local REST API path to the proxy
-					// servlet,
-					// the proxy servlet path and the original host/port
-					// is removed from the
-					// rest api URL 
-					bfmRestApi = contextPath + "/proxy" + bfmRestApiUrl.substring(matcher.end());
-
-				} else {
-					// If the service is not accessed remotely the REST
-					// call is directly made
-					// and the host and port are removed from the URL
-
-					bfmRestApi = bfmRestApiUrl.substring(matcher.end());
-				}
-			} else {
-				// No host and port found in the URL, use the URL as it is
-				bfmRestApi = bfmRestApiUrl;
-			}
-			
+			bfmRestApiUrl = lookupRestApiUrl(context, BFMRESTAPIURL);
+			bfmRestApi = getClientPath(bfmRestApiUrl, contextPath);
 
 			// Lookup the HTM REST API URL
-			htmRestApiUrl = (String) context.lookup("java:comp/env/"
-					+ HTMRESTAPIURL);
-
-			// If this contains its own host and port remove that.
-			// In the remote case prefix with the context path of the explorer and the proxy servlet path
-			matcher = HOST_AND_PORT_PATTERN.matcher(htmRestApiUrl);
-			// Same rewriting as for BFM: the path after host and port, prefixed with the proxy
-			// path when running remotely.
-			if (matcher.find()) {
-				if (isConfiguredRemotely) {
-					htmRestApi = contextPath + "/proxy"
-							+ htmRestApiUrl.substring(matcher.end());
-
-				} else {
-					// If the client is collocated, the host and port are removed from the URL
-					htmRestApi = htmRestApiUrl.substring(matcher.end());
-				}
-			} else {
-				// No host and port found use as it is
-				htmRestApi = htmRestApiUrl;
-			}
+			htmRestApiUrl = lookupRestApiUrl(context, HTMRESTAPIURL);
+			htmRestApi = getClientPath(htmRestApiUrl, contextPath);
 
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
@@ -624,6 +576,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single REST API URL in the JNDI environment
+	 * 
+	 * @return the URL, null if it cannot be looked up
+	 */
+	private String lookupRestApiUrl(InitialContext context, String name) {
+		try {
+			return (String) context.lookup("java:comp/env/" + name);
+		} catch (NamingException e) {
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Could not lookup rest api " + name);
+				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a REST API URL into the path used by the client to call it
+	 * 
+	 * @return the path, null if there is no URL
+	 */
+	private String getClientPath(String restApiUrl, String contextPath) {
+		if (restApiUrl == null) {
+			return null;
+		}
+		Matcher matcher = HOST_AND_PORT_PATTERN.matcher(restApiUrl);
+		if (!matcher.find()) {
+			// No host and port found in the URL, use the URL as it is
+			return restApiUrl;
+		}
+		// Remove the host and port. In the remote case the call is proxied, so prefix
+		// with the context path of the explorer and the proxy servlet path
+		String path = restApiUrl.substring(matcher.end());
+		return isConfiguredRemotely ? contextPath + "/proxy" + path : path;
+	}
+
 	// ------ Singleton pattern -----------
     // Set in the constructor
     private static ApplicationConfiguration instance = null;
